The rounded corners of banner item images can only be chosen through the layout attribute. A banner created from code, without attributes, keeps a radius of 0 and always shows square images, and no banner can change its corners once it exists. Please let callers set the radius in pixels with setRoundedCornerRadius and read it back with getRoundedCornerRadius. A new radius should also reach images already on display, without the caller supplying the data again and without altering the banner's visibility. Zero or a negative value means square corners. Banners that never use this should behave as now.

The radius lives in the private field roundedCornerRadius, and its comment states the limitation plainly: the value comes from the attribute, is 6dp by default, and stays 0 when there are no attributes, in which case BannerViewBinder skips rounding. The neighbouring item layout has a setter, and so does the click listener, but the radius has none. A screen that builds its banner in code can therefore pick the layout and handle taps, yet cannot get rounded images from this view's own radius.

The second half of the gap is timing. The radius is handed to a BannerViewBinder constructed inside setData, together with mItemLayoutId. Once that binder exists, nothing in setData keeps the list, so a setter that only assigned the field would change nothing on screen until the caller happened to supply data again. The item layout already has that ordering rule, spelled out in its comment. For a visual property such as corner radius, I think a silent wait for the next setData would surprise people, so the setter should refresh what is displayed.

To do that I need the last non-empty list. I keep it in a new field, mImages, assigned in the branch of setData that shows the view and cleared in the branch that hides it. The binder construction moves into a private helper, bindImages, called from both setData and the radius setter. The click listener moves with it unchanged, still reading R.id.tag_position and routing through onItemClick, so taps after a radius change follow the same path as taps before it.

The obvious shortcut is to have the setter call setData again with the remembered list. I reject it because setData also calls setVisibility(VISIBLE). A screen may have hidden the banner itself for its own reasons while images are loaded, and adjusting the corners should not make it reappear. Calling the helper directly leaves visibility alone. The other alternative, telling the existing binder about a new radius, would require BannerViewBinder to be mutable and the carousel to redraw its pages; building a fresh binder uses only the calls this class already makes.

Take a banner made without attributes that receives three images. Under the present lines the binder gets a radius of 0 and the images are square, with no call available to change that. Under the new lines, setRoundedCornerRadius(24) before setData means the binder is built with 24. If the three images are already there, the same call stores 24 and immediately hands those three images back to the carousel with a binder carrying 24. A banner that never calls the setter still passes whatever the field held, in the same argument position.

I take the value in pixels. A dimension attribute resolves to pixels on Android, and view setters conventionally use that unit, so the @Px annotation documents it for callers and lets lint help. A negative radius has no sensible meaning, so I clamp it: setRoundedCornerRadius(-5) stores 0, and the getter then returns 0. That reuses the meaning zero already has for the binder, namely no rounding, rather than introducing an exception into a purely cosmetic call.

Rebinding is not free. Giving the carousel its data again probably moves it back to its first slide, which still has to be checked in BwtCommBanner. For that reason the setter returns early when the clamped radius equals the current one, so a screen that sets the same value on every refresh does not disturb the carousel. A genuine change of radius is rare enough that a restart there seems acceptable to me.

The remembered list is the caller's own object, not a copy, so the caller may have emptied it since. The setter therefore checks that mImages is both non-null and non-empty before rebinding; handing an empty list to the carousel would risk the blank slide that setData is careful to avoid. If setData last received null or an empty list, mImages is null, the setter only stores the radius, and the next non-empty list picks it up. I prefer the reference over a snapshot because a copy could bring back entries the caller has since removed.

One comment would become false if I left it. The item layout is described as being read at setData time only, but a radius change now builds a binder too, so a layout chosen after setData would take effect at that moment. I reword it to say that the layout is read whenever images are bound and that setItemLayout does not refresh anything by itself. The radius comment and the class description also need to mention the setter.

A test should pin that the getter returns 24 after setting 24 and 0 after setting -5. It should also confirm that changing the radius on a populated banner hidden by its host leaves it GONE, that doing so after setData(null) binds nothing, and that a later non-empty list uses the stored value. A tap following a radius change should still reach the item click listener with the right position. How the rounded pages actually look, and where the carousel lands after the rebind, is best checked on a device.

@@ -3,7 +3,8 @@
  * and hiding itself when there is no data. init reads the corner radius attribute and adds the
  * carousel at wrap-content height. setData either hides the view or passes the list to the
  * carousel with a BannerViewBinder whose listener routes taps through onItemClick to the listener
- * set here. Lifecycle events and the lifecycle flag are forwarded to the carousel.
+ * set here. setRoundedCornerRadius overrides the attribute and rebinds the images already shown.
+ * Lifecycle events and the lifecycle flag are forwarded to the carousel.
  */
 package com.torderix.msx.uiwidget.components.banner;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.OnLifecycleEvent;
@@ -38,12 +40,19 @@
     private OnListItemClickListener mItemClickListener;
     private BwtCommBanner mBwtCommBanner;
     /**
-     * Comes from the roundedCornerRadius attribute, 6dp by default; stays 0 without attributes,
-     * which makes BannerViewBinder skip rounding.
+     * In pixels. Comes from the roundedCornerRadius attribute, 6dp by default, or from
+     * setRoundedCornerRadius; stays 0 without either, which makes BannerViewBinder skip rounding.
      */
     private int roundedCornerRadius;
     /**
-     * Read at setData time, so setItemLayout must come before setData to apply.
+     * The last non-empty list given to setData, kept so that a new radius can be applied to it;
+     * null while there is no data.
+     */
+    @Nullable
+    private List<BannerEntity> mImages;
+    /**
+     * Read whenever images are bound. setItemLayout does not rebind by itself, so it should come
+     * before setData.
      */
     private int mItemLayoutId = R.layout.uibiz_banner_without_background_item;
 
@@ -72,6 +81,31 @@
      */
     public void setOnItemClickListener(OnListItemClickListener clickListener) {
         mItemClickListener = clickListener;
+    }
+
+    /**
+     * 设置Item 图片圆角半径，单位 px
+     * Zero or a negative value turns rounding off. Images already shown are bound again with the
+     * new radius; the visibility of this view is left alone.
+     */
+    public void setRoundedCornerRadius(@Px int radius) {
+        int newRadius = Math.max(0, radius);
+        if (newRadius == roundedCornerRadius) {
+            return;
+        }
+        roundedCornerRadius = newRadius;
+        // The caller owns the list and may have emptied it since setData.
+        if (mImages != null && !mImages.isEmpty()) {
+            bindImages(mImages);
+        }
+    }
+
+    /**
+     * 获取Item 图片圆角半径，单位 px
+     */
+    @Px
+    public int getRoundedCornerRadius() {
+        return roundedCornerRadius;
     }
 
     /**
@@ -81,21 +115,30 @@
         // Null or empty lists make the whole view GONE instead of showing a blank slide; a later
         // non-empty list makes it VISIBLE again.
         if (images != null && images.size() >= 1) {
+            mImages = images;
             setVisibility(VISIBLE);
-            if (mBwtCommBanner != null) {
-                mBwtCommBanner.setData(images, new BannerViewBinder(mItemLayoutId, roundedCornerRadius,
-                        new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Reads the position tag that BannerViewBinder.bind sets on each
-                                // image view.
-                                int position = (int) v.getTag(R.id.tag_position);
-                                BwtBannerWithoutBackground.this.onItemClick(position);
-                            }
-                        }));
-            }
+            bindImages(images);
         } else {
+            mImages = null;
             setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Passes the images to the carousel with a binder for the current item layout and radius.
+     */
+    private void bindImages(@NonNull List<BannerEntity> images) {
+        if (mBwtCommBanner != null) {
+            mBwtCommBanner.setData(images, new BannerViewBinder(mItemLayoutId, roundedCornerRadius,
+                    new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Reads the position tag that BannerViewBinder.bind sets on each
+                            // image view.
+                            int position = (int) v.getTag(R.id.tag_position);
+                            BwtBannerWithoutBackground.this.onItemClick(position);
+                        }
+                    }));
         }
     }
 
